Hiding the video overlay in mode 0 always stops the player. Some screens need to hide the overlay while playback keeps going, for example to keep audio running. Callers should be able to choose this, and existing callers should keep today's behaviour.

In mode 0, get() clears flagState. Then, only if visibleState holds true, it reads the player from playerState and calls stop() on it when it is non-null. After that it calls cboParent.get() when DialogsKt.readVisibleState reports fullscreen, and finally sets visibleState to false. Once the overlay is visible, the stop depends only on the player being non-null. So this action cannot hide the overlay without also ending playback, and a caller that wants that has to copy the whole branch.

I want an option on the action itself, fixed at construction like mode is, rather than a new mode number. Mode 0's other steps (clearing the flag, the fullscreen provider call, marking the overlay hidden) stay exactly the same. Only the stop is optional. A new mode would duplicate that branch. It would also crowd the numbers that currently fall through to dismissDialog; one caller already passes 3 and relies on that fallback. So I add a final boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with true, so every current call site compiles and behaves as before.

The flag only affects mode 0. Modes 1, 2 and the fallback hand the same four values to DialogsKt.dismissDialog, and this change does not touch them. The null check on the player stays, now combined with the flag. The comment about skipping stop must also mention the new reason for skipping. The class header says mode 0 stops the player, so it needs the same qualification. A test should pin down that with the flag false, mode 0 with a visible overlay and a non-null player does not call stop(), but still calls the provider when fullscreen and still sets visibleState to false. It should also check that a hidden overlay still only clears the flag.

Example: mode 0, visibleState true, a non-null player, fullscreen false. Today this stops the player and sets visibleState to false. Built with the new constructor and false, it sets visibleState to false and the player keeps running. Built with the six-argument constructor and mode 3, as one existing caller does, it still clears the flag and calls dismissDialog, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears a flag and hides a video overlay when invoked as a supplier. The constructor captures
  * five Compose states and a provider, and mode selects the branch. Mode 0 clears the flag and,
- * only while the overlay is visible, stops the player, calls the provider when fullscreen, and
+ * only while the overlay is visible, stops the player (unless built to keep playback running),
+ * calls the provider when fullscreen, and
  * marks the overlay hidden. Every other mode clears the flag and hands the same four values to
  * DialogsKt.dismissDialog. Every path returns Unit.INSTANCE.
  */
@@ -24,6 +25,8 @@
     public final MutableState playerState;
     public final MutableState fullscreenState;
 
+    public final boolean stopPlayerOnHide;
+
     public OverlayHideAction(
             MutableState useSoftction,
             Provider vp,
@@ -31,7 +34,19 @@
             MutableState playerState,
             MutableState fullscreenState, int mode
     ) {
+        this(useSoftction, vp, visibleState, playerState, fullscreenState, mode, true);
+    }
+
+    public OverlayHideAction(
+            MutableState useSoftction,
+            Provider vp,
+            MutableState visibleState,
+            MutableState playerState,
+            MutableState fullscreenState, int mode,
+            boolean stopPlayerOnHide
+    ) {
         this.mode = mode;
+        this.stopPlayerOnHide = stopPlayerOnHide;
         this.flagState = useSoftction;
         this.cboParent = vp;
         this.visibleState = visibleState;
@@ -54,9 +69,10 @@
                 // When the overlay is already hidden, mode 0 only clears the flag; the player,
                 // provider and visibility are left untouched.
                 if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    // The player state may hold null, so stop is skipped rather than failing.
+                    // The player state may hold null, so stop is skipped rather than failing; it is
+                    // also skipped when the action was built to keep playback running after hiding.
                     j7.z_2 videoPlayer = (j7.z_2) this.playerState.getValue();
-                    if (videoPlayer != null) {
+                    if (this.stopPlayerOnHide && videoPlayer != null) {
                         videoPlayer.stop();
                     }
                     // The provider is called only when DialogsKt.readVisibleState reports true for
